The web screen forgets where the user is. After following links inside the shop, such as from a candle category to a product page, the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after rotation or when the app comes back from the background, the starting page is loaded again: the login form is re-posted and the user lands back on the first page. The back key should step back through the pages visited in the WebView, and recreating the screen should bring back the same pages and title without sending the form again.

Today the activity builds everything in onCreate. It reads the extras, sets up the toolbar and the WebView, and then always loads a starting page. That page is one of three things: the raw POSTDATA sent to URL, a login form posted by postWebview to the per-language tunnel link with a redirect field pointing at a shop path, or a plain loadUrl for the candelabra and the TV destination. Nothing remembers what happens in the WebView after that first load. No back handling is registered, so the system back key goes to the default activity behaviour and finishes the screen. The up arrow does the same on purpose, through onOptionsItemSelected.

Take a concrete case. A caller starts the screen with CATEGORY_LIST "12" and the app language "fr". The current lines post email, password and redirect=/fr/shop/category/12 to the FR tunnel link. The user opens a product from that category and then presses back. With the current lines the activity closes and the user is back in the native screen that launched it, so the category page is gone. With the new lines the WebView history has an earlier entry, the back callback is enabled, and goBack returns to the category page. A second back press finds nothing useful left, hands the key on, and the screen closes as before.

Recreation has the same cause. If the activity is destroyed and rebuilt, onCreate runs from scratch and goes through the whole branch on the Intent extras again. That happens after rotation unless the manifest opts out, which it probably does not, and it also happens after process death. In the example above, a user looking at a product sees the form posted again and ends up on /fr/shop/category/12. Any typing they did in the shop is lost. The WebView can save and restore its own back/forward list through saveState and restoreState, and that is the natural tool here.

I want the loading branch to run only when there is nothing to restore. The simplest way is to lift everything from the URL/POSTDATA check to the end of onCreate into a private method that takes appLanguage. Indentation stays at the method level, and the existing closing braces then end the new method instead of onCreate. onCreate first looks for a saved WebView bundle. If restoreState accepts it and returns a non-null list, the title comes back from the saved state and no page is loaded. Otherwise the new method loads the requested page exactly as now. No branch changes: the same links, slugs, titles, clearCache calls and JSONException rethrow remain.

I keep the WebView state in its own nested Bundle under a private key, not written straight into outState. That way it cannot collide with keys the activity or fragments put there. The toolbar title is saved separately because it is set by code, not by the page. Without it a restored screen would show the default title from placeToolbar instead of, say, the mass title. restoreState can return null when the bundle holds no usable history. In that case the screen falls back to a normal load, so a broken restore still shows a page and never a blank one.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. AppCompatActivity already brings in that dispatcher, and a callback that can be switched on and off fits well. It starts disabled, so a freshly opened screen behaves exactly as now. A doUpdateVisitedHistory override on the existing WebViewClient flips it on or off each time the history changes. If it is pressed when there is nothing to go back to, it disables itself and passes the press on to the dispatcher. The default handling then finishes the activity.

One trap needs care. The first history entry is often the tunnel link that received the posted form. If the tunnel answers with a page that redirects by script, that entry sits at index 0 of the back list. Stepping back onto it would send the login form again and redirect forward, and the user would be stuck bouncing on the same page. I record the link that received a post, either the tunnel link in postWebview or the URL extra in the POSTDATA branch. A helper then refuses to step back when the entry one step back is index 0 and carries that link. If the tunnel instead redirects on the server, index 0 is already the shop page, the URLs differ, and going back to it is allowed. For the plain loads the recorded link stays null and every earlier entry is a valid target.

The recorded link has to survive recreation too. Otherwise a restored history would lose that protection, so it goes into the saved state next to the title. I read it before calling restoreState, because the WebView may report history updates while restoring, and canStepBack must already know the link by then. On the fallback path I clear it before loading, so a stale value from an unusable bundle cannot leak into a fresh load.

The up arrow stays as it is. Its comment says it closes the screen instead of navigating to a parent, and the platform convention is that up leaves the screen rather than stepping through in-page history. Only the back key gains the history behaviour, so users keep a one-tap way out of a long chain of shop pages.

There are a few edge cases. A destination value that no case matches today loads nothing and leaves the default title. After the change it still loads nothing, and the back key still closes the screen, because the history is empty and canGoBack is false. The file chooser path is unchanged. onActivityResult still completes the stored callback, and restoring history does not touch it. The spinner needs no new code: a restored page still ends in onPageFinished, which hides it.

Nothing the two shop cierge screens do when they start this activity changes. They build an Intent for it and put extras on it, and those extras are read and used as before on a first launch. The names EMAIL, CATEGORY_LIST, DESTINATION, URL and POSTDATA are untouched. The only difference a caller or user notices is that back now walks the WebView history first, and that recreation keeps the page instead of reloading the start.

The new code needs two imports: OnBackPressedCallback from androidx.activity and WebBackForwardList from android.webkit. It also needs the three state key constants, the callback field and the recorded-link field. The comment on the view lookups in onCreate stays accurate, because both the restore path and the extracted loader still use titleToolbar and webviewServir after placeToolbar and getUI have run.

A test should pin down three behaviours. First, with CATEGORY_LIST "12" and language "fr", after a second page loads, one back press shows the category page and the activity is still running. Second, when the only earlier entry is the posted tunnel link, back finishes the activity and posts nothing. Third, a recreation through the activity scenario keeps the current page URL and the toolbar title and performs no postUrl. A first launch with URL and POSTDATA should still blank the title and post the given bytes.

I considered overriding shouldOverrideUrlLoading or handling the tunnel page by URL pattern instead. But the file knows exactly which link it posted to, and comparing against that link is more precise than guessing from URL shapes. It also does not depend on how the tunnel server chooses to redirect.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class WebviewActivity extends AppCompatActivity {
+
+    // Keys under which the page history, the title and the posted entry link survive a recreation.
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_TITLE = "WEBVIEW_TITLE";
+    private static final String STATE_POSTED_URL = "WEBVIEW_POSTED_URL";
 
     private SharedPreferences settings;
     private String destination, email, password, category, firstName, lastName;
@@ -50,6 +57,9 @@
     private TextView titleToolbar;
     private ProgressBar loadingSpinner;
     private ValueCallback<Uri[]> filePathCallback;
+    private OnBackPressedCallback webBackCallback;
+    // Link that received a posted form as the first page, or null when the first page was a plain load.
+    private String postedUrl;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,6 +110,23 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // The back key steps through the pages visited in the WebView. It stays disabled while
+        // there is nothing to go back to, so the screen closes as usual.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canStepBack()) {
+                    webviewServir.goBack();
+                } else {
+                    // Nothing left to step back to: hand the key to the default handling, which
+                    // closes the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
         webviewServir.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -107,6 +134,13 @@
                 // The spinner is hidden on the first finished page, and nothing here shows it
                 // again.
                 loadingSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each change in the history decides whether the back key stays inside the page.
+                webBackCallback.setEnabled(canStepBack());
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient(){
@@ -124,6 +158,28 @@
         };
         webviewServir.setWebChromeClient(webChromeClient);
 
+        // A recreated screen keeps the pages already visited instead of loading the start page
+        // and posting the form again. The posted link is read first so history updates fired
+        // while restoring already know it.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            postedUrl = savedInstanceState.getString(STATE_POSTED_URL);
+        }
+        if (webState != null && webviewServir.restoreState(webState) != null) {
+            titleToolbar.setText(savedInstanceState.getCharSequence(STATE_TITLE, ""));
+            webBackCallback.setEnabled(canStepBack());
+        } else {
+            postedUrl = null;
+            loadRequestedPage(appLanguage);
+        }
+    }
+
+    /**
+     * Loads the start page chosen by the Intent extras. Runs only when no saved page history
+     * could be restored.
+     */
+    private void loadRequestedPage(String appLanguage) {
         // URL plus POSTDATA takes priority over category and destination. The raw string is posted
         // as bytes and the title is blanked.
         String url = getIntent().getStringExtra("URL");
@@ -131,6 +187,7 @@
         if (url != null && data != null) {
             titleToolbar.setText("");
             webviewServir.clearCache(true);
+            postedUrl = url;
             webviewServir.postUrl(url, data.getBytes());
         } else {
             try {
@@ -242,7 +299,35 @@
 
         Log.d("DATA_BYTES", "" + data.getBytes().toString());
         webviewServir.clearCache(true);
+        postedUrl = link;
         webviewServir.postUrl(link, data.getBytes());
+    }
+
+    /**
+     * True when the WebView has an earlier page worth returning to. The first entry does not count
+     * when it is the link that received the posted form, since stepping back onto it would send
+     * the form again.
+     */
+    private boolean canStepBack() {
+        if (!webviewServir.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webviewServir.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        return previous > 0 || postedUrl == null || !postedUrl.equals(history.getItemAtIndex(0).getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webviewServir.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleToolbar.getText());
+        outState.putString(STATE_POSTED_URL, postedUrl);
     }
 
     @Override
